The OA home page always shows its approval and application tiles in the same fixed order, so someone who mostly handles one or two kinds of approval hunts for them on every visit.

Tiles a person opens often should come first in their own group. At most three tiles per group should move up, and only after at least three openings. "More" stays last, and all other tiles keep today's order. Habits belong to the signed-in account, old ones should fade, and the order should only change when the page is next opened, never during a visit.

The home page builds two lists, listApply for the approval tiles and listStrategy for the applications, by adding entries in a hard-coded sequence and handing each list to its adapter. Nothing about the person using the page enters into that sequence. Someone who only ever handles contract changes finds that tile just before "More" on the first visit and on the hundredth, because the page never remembers what was opened.

The need is therefore twofold: remember what gets opened, and use that memory when the lists are built. The first half has an obvious home, because both adapters take a click callback that looks up the item and launches it. Those two callbacks are the same code apart from the list they index: take route if there is one, otherwise launch the intent. If I add counting to each, I have two copies of a longer thing, so I move the launch into one function, openHomeItem, which records the use and then opens the item exactly as the callbacks do now.

To count, I need an identifier for each tile. The displayed name is tempting, but it comes from getString and changes with the device language, so switching language would wipe out the habit. Each entry already carries something better: either a route such as "/oaApp/AnnouncementActivity" or an explicit intent naming an activity class. I use the route when present and the class name of the intent's component otherwise. If an activity is renamed some day, its count starts over, which costs the user very little.

The counts go into a preferences file of their own, with accountId in the file name. Two people sharing a phone then do not shape each other's page, and the counters do not mix with other stored settings. The activity reads accountId in a property initialiser today and I leave that alone. The preferences themselves must be opened lazily, though, because getSharedPreferences needs an attached context and would fail if called while the activity object is still being constructed.

For the ordering I considered sorting each whole list by count. That is the shortest code, but it makes the page restless: a single curious tap on a tile would lift it above every unused one, and the entire grid could be shuffled after a week. People also find tiles by position. So I promote only tiles with at least three recorded openings, and at most three of them per group. Everything else stays in the sequence the code adds it in, merely shifted back behind the promoted ones.

Take contract changes opened seven times and resign approval opened four times, with no other approvals used. Under the present lines they appear as resign approval, contract changes, "More" at the end of the group, whatever the counts would be. Under the new lines the filter keeps both, the descending sort puts contract changes first and resign approval second, and the remaining approvals follow in their usual order, with "More" still closing the group. With two openings of contract changes instead of seven, it stays where it is and only resign approval moves to the front.

"More" needs special treatment because it is the way into the full management page, not an approval itself, and it reads naturally only at the end. Rather than teach the ordering function about an exception, I call it before that last entry is added. "More" then never takes part in the promotion, even though its openings are counted like any other. The application group has no such entry, so there the call simply comes after the list is complete and before the adapter is created.

Timing matters as well. Both lists are arranged before their adapters receive them, and I do not rearrange them afterwards. If I reordered on every return to the page, a tile could jump away while the user works through several approvals, and the callbacks, which index the same list by position, would depend on the adapter being told at the right moment. Arranging once per opening avoids both problems. The price is that a new habit only shows up the next time the page is created, which seems the right trade.

Plain counters have one weakness: they never forget. Somebody who handled two hundred leave requests last year and now does only resignations would wait a very long time for the page to catch up. I cap the counters at 50. When a use would push a count past that, every stored count is halved and the one being used is stored as half its new value. So a tile at 50 that is opened again goes from 51 to 25, and one that sat at 5 drops to 2 and loses its promotion until it is used again. Relative order mostly survives, though integer halving can turn a narrow lead into a tie.

Ties need a defined result, and sortedByDescending gives one because it is stable: tiles with equal counts keep the order in which they were added. Someone with no recorded uses gets an empty list of promoted tiles, so removing and re-inserting it changes nothing and the page looks exactly as it does today. The same holds for a fresh install or a newly signed-in account.

Launching must not suffer from the bookkeeping. If an item had neither a route nor an intent with a component, usageKey returns null and the recording step is skipped, while the launch still goes through the same branch as before. The write uses apply, so the tap does not wait for the disk. The counter says that a tile was tapped, not that the target screen finished loading; for ranking habits that is accurate enough.

As for other code, dependency injection takes the activity as a whole and is unaffected. A test helper that presses entries takes the activity and an Int called name, probably a string resource, so it should find tiles wherever they sit; I still want to check that nothing in that test relies on a fixed position after repeated presses. btnClick keeps its signature and its behaviour, since the layout probably refers to it by name.

A test should pin the unchanged order when no counts are stored, and the unchanged order after two openings of one tile. It should then open a tile a third time, recreate the page, and expect that tile first with "More" still last in the approvals. Beyond that I would cover four frequently used approvals, of which only the top three move, two accounts whose orders stay independent, and the step from 50 to 25 with the other counters halved alongside. A last case should confirm that tapping a promoted tile opens its own target, since position and item must stay in agreement.

@@ -1,5 +1,6 @@
 package com.zenvevel.oa.mvp.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -25,10 +26,15 @@
 
 /*
 * 移动办公主页
+* 每组菜单中常用的入口会在下次打开页面时排到前面
 * */
 class Home1Activity : IBaseActivity<Home1Presenter>(), Home1Contract.View {
     private lateinit var adapterApplication: AdapterApplication
     private var accountId = DataHelper.getIntergerSF(baseContext, "accountId")
+    //菜单使用次数，按账号分开保存
+    private val usagePreferences by lazy {
+        getSharedPreferences("oa_home_usage_$accountId", Context.MODE_PRIVATE)
+    }
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerHome1Component
@@ -59,15 +65,11 @@
         listApply.add(Entity.HomeSection(Entity.HomeItem(getString(R.string.oa_probation_assessment), R.mipmap.btn_menu_tabulation, Intent(this, ProbationAssessmentActivity::class.java), PermissionOperateUtil.ModuleParentEng.HumanResProbation)))
         listApply.add(Entity.HomeSection(Entity.HomeItem(getString(R.string.oa_resign_approval), R.mipmap.btn_menu_resign, Intent(this, ResignApprovalActivity::class.java), PermissionOperateUtil.ModuleParentEng.HumanResResignation)))
         listApply.add(Entity.HomeSection(Entity.HomeItem(getString(R.string.the_contract_changes), R.mipmap.btn_menu_contract_chang, Intent(this, ContractChangesActivity::class.java), PermissionOperateUtil.ModuleParentEng.HumanResContractChanges)))
+        //“更多”不参与排序，始终在最后
+        promoteFrequent(listApply)
         listApply.add(Entity.HomeSection(Entity.HomeItem(getString(R.string.oa_more), R.mipmap.btn_menu_more, Intent(this, ApplyManagementActivity::class.java), PermissionOperateUtil.ModuleParentEng.NOT_JUDGE)))
         val adapterApplyManagement = AdapterApplyManagement(listApply) { _, _, position ->
-            val item = listApply[position].t
-            val route = item.route
-            if (route != null) {
-                CommonUtil.launchARouter(this, route)
-            } else {
-                item.intent?.let { launchActivity(it) }
-            }
+            openHomeItem(listApply[position].t)
         }
         listApplyManagement.adapter = adapterApplyManagement
 
@@ -78,18 +80,58 @@
         listStrategy.add(Entity.HomeSection(Entity.HomeItem(getString(R.string.common_simple_information_resource), R.mipmap.icon_oa_home_resource, eng = PermissionOperateUtil.ModuleParentEng.InformationResources, route = "/oaApp/InformationResourceActivity")))
         listStrategy.add(Entity.HomeSection(Entity.HomeItem(getString(R.string.common_simple_announcement), R.mipmap.icon_oa_home_notice, eng = PermissionOperateUtil.ModuleParentEng.OaPublic, route = "/oaApp/AnnouncementActivity")))
         listStrategy.add(Entity.HomeSection(Entity.HomeItem(getString(R.string.system_information), R.mipmap.icon_oa_home_message, route = "/msg/HomeActivity")))
+        promoteFrequent(listStrategy)
         adapterApplication = AdapterApplication(listStrategy) { _, _, position ->
-            val item = listStrategy[position].t
-            val route = item.route
-            if (route != null) {
-                CommonUtil.launchARouter(this, route)
-            } else {
-                item.intent?.let { launchActivity(it) }
-            }
+            openHomeItem(listStrategy[position].t)
         }
         listApplication.adapter = adapterApplication
     }
 
+
+    //打开菜单入口，并累计一次使用
+    private fun openHomeItem(item: Entity.HomeItem) {
+        usageKey(item)?.let { recordUse(it) }
+        val route = item.route
+        if (route != null) {
+            CommonUtil.launchARouter(this, route)
+        } else {
+            item.intent?.let { launchActivity(it) }
+        }
+    }
+
+    //名称会随语言变化，所以用路由或页面类名作为标识
+    private fun usageKey(item: Entity.HomeItem): String? {
+        return item.route ?: item.intent?.component?.className
+    }
+
+    private fun useCount(item: Entity.HomeItem): Int {
+        return usageKey(item)?.let { usagePreferences.getInt(it, 0) } ?: 0
+    }
+
+    private fun recordUse(key: String) {
+        val count = usagePreferences.getInt(key, 0) + 1
+        val editor = usagePreferences.edit()
+        if (count > USE_COUNT_LIMIT) {
+            //超过上限时全部减半，让新的使用习惯能够排上来
+            usagePreferences.all.keys.forEach {
+                editor.putInt(it, usagePreferences.getInt(it, 0) / 2)
+            }
+            editor.putInt(key, count / 2)
+        } else {
+            editor.putInt(key, count)
+        }
+        editor.apply()
+    }
+
+    //把常用的入口移到最前面，其余保持原有顺序
+    private fun promoteFrequent(sections: MutableList<Entity.HomeSection>) {
+        val frequent = sections
+                .filter { useCount(it.t) >= PROMOTE_MIN_USES }
+                .sortedByDescending { useCount(it.t) }
+                .take(PROMOTE_MAX_ITEMS)
+        sections.removeAll(frequent)
+        sections.addAll(0, frequent)
+    }
 
     fun btnClick(view: View) {
         val id = view.id
@@ -129,4 +171,13 @@
             4 -> tvNumber4.text = "$count"
         }
     }
+
+    companion object {
+        //至少打开过几次才算常用
+        private const val PROMOTE_MIN_USES = 3
+        //每组最多前移几个入口
+        private const val PROMOTE_MAX_ITEMS = 3
+        //单个入口的次数上限
+        private const val USE_COUNT_LIMIT = 50
+    }
 }
